The Unicode search field is typed with the system keyboard, but pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the small search image button instead. The keyboard's search action should run the same search as that button, with the same empty-field warning, so searching works straight from the keyboard.

Today the only way to start a Unicode search is the click listener on btnSearchUnicode. That listener reads etSearchUnicode and shows a toast when the text is blank or whitespace-only. Otherwise it starts SearchList with the trimmed text, run through convertUnicodeToBamini and upper-cased, in the SearchParam extra. Nothing listens to the field itself, so the keyboard's action key is just a generic key. If the field is multi-line it inserts a newline. Otherwise it only closes the keyboard. A user typing a song title in the field that is made for the system keyboard ends up one step short of a search.

I want the search action on that field to behave exactly like the button. I could copy the blank check and the Intent building into an editor-action listener, but that would give two copies of the conversion call and the toast to keep in step. Calling btnSearchUnicode.performClick() from the listener reuses the existing listener as it stands: same validation, same toast text, same extra. The custom-font field is left alone. Its input type is TYPE_NULL, so no system keyboard opens for it and there is no action key to handle.

For the keyboard to offer a search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards only honour that for a single-line field, so I also call setSingleLine(true). A song title never needs a line break, and a stray newline would otherwise end up in the text that gets converted and sent. I set this up in initLoad, right after the Unicode button listener, because btnSearchUnicode is only assigned just before initLoad runs. The new code needs imports for KeyEvent, EditorInfo and TextView.

Edge cases matter in the listener. Some keyboards ignore the IME option and send a hardware-style Enter instead, with a KeyEvent and an action id that is not IME_ACTION_SEARCH. So I also treat KEYCODE_ENTER as a search. Enter arrives as both a down and an up event, so I start the search only on ACTION_DOWN and still consume the up event, or one key press would open SearchList twice. A real search action may come with a null event, so the code checks event for null before reading it. Any other action id returns false and keeps the default behaviour.

For example, typing பாடல் and pressing the keyboard's search key does nothing today. With the change it starts SearchList with SearchParam set to the converted, upper-cased form of பாடல், just like tapping the image button. Pressing search on a field holding only spaces shows the toast "Enter song title to search   " (the spaces appended, as the button already does), and no activity starts. A test should check both cases, and also that one Enter key press, with its down and up events, starts SearchList only once.

@@ -15,13 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -146,6 +149,28 @@
 	     		    	    			     			     			     			     			     			     			     			     			     			     			     
 	});
     	
+    	 // The keyboard's search action (or the Enter key) on the Unicode field runs the same
+    	 // search as its button, blank check and toast included. The search action is only
+    	 // offered for a single-line field, and a title never needs a line break.
+    	 etSearchUnicode.setSingleLine(true);
+    	 etSearchUnicode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	 etSearchUnicode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	 {
+    		 @Override
+    		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		 {
+    			 boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			 if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter)
+    			 {
+    				 // Enter sends a down and an up event; search only once, on the down event.
+    				 if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+    					 btnSearchUnicode.performClick();
+    				 return true;
+    			 }
+    			 return false;
+    		 }
+    	 });
+    	
     	 btnSearchTrueFont.setOnClickListener(new View.OnClickListener()
 		 {
 	 		 @Override
